The gallery helper can pick videos, and two screens use it that way: posting a dynamic and the auth centre. However, nothing limits how long a picked or recorded video may be. A user can choose a very long clip or keep recording with the camera, and the screen only finds out after the result comes back, if it checks at all. Callers need a way to say "videos up to N seconds" when they open the gallery. The gallery should then leave out longer clips and stop recording at that length. Every existing call must behave exactly as it does today.

Today the general entry point, selectPhoto(Activity, int mimeType, int maxNum, List<LocalMedia> selected), builds one PictureSelector request in a single fluent chain. It opens the gallery for the given mime type, sets the shared Glide engine, picks single or multiple mode from maxNum, caps the count, marks the previous selection and fires forResult with PictureConfig.CHOOSE_REQUEST. The image-only overload delegates to it with PictureMimeType.ofImage(). Nothing in that chain touches video duration, so whatever the library does by default is what every caller gets.

Two callers ask for PictureMimeType.ofVideo() with a max of 1: the release-dynamics screen and the auth-centre screen. For an upload flow, accepting a video of any length is a real gap. The gallery cannot hide long clips and the camera cannot be told to stop. The only place left to enforce a limit is after the user has already chosen, which is a worse experience and duplicates logic in each screen. The helper exists to configure the selector request, so this belongs here.

The PictureSelector builder already used in the chain offers videoMaxSecond, which limits which videos the gallery lists, and recordVideoSecond, which bounds camera recording. Both take seconds. I want a single cap that drives both. Limiting the gallery while letting the camera record past the limit would just move the problem.

For the caller-facing shape, I add a five-argument overload that takes maxVideoSeconds after the selected list. The existing four-argument method becomes a one-line delegate that passes a named constant meaning "no limit". Callers that compile today keep compiling, and they keep getting the same request. I considered changing the four-argument signature or adding a separate selectVideo method. Changing the signature would break the two video callers. A separate method would duplicate the whole builder chain, and the count and selection handling would then have to be kept in step in two places. One general method with a thin delegate keeps a single source of truth, just as the image-only overload already does.

The limit is applied only when maxVideoSeconds is greater than 0, with the constant set to 0. When no cap is asked for, videoMaxSecond and recordVideoSecond are never called, so the request is exactly what the current chain builds and the library defaults stay untouched. That matters because recordVideoSecond has a library default that callers may be relying on without knowing it. Passing an explicit value there for "no limit" could change camera behaviour for existing screens. Negative values fall into the same "no limit" branch rather than being passed through to the library.

Making the calls conditional means the fluent chain can no longer run straight to forResult. I break it into a PictureSelectionModel local. The chain up to selectionData(selected) is assigned to it, the two duration calls are made only inside the if, and forResult is called on the model last. This needs an import of PictureSelectionModel from the same library package as PictureSelector. The order of the existing builder calls stays exactly as it is; only forResult moves to its own statement after the optional block.

For mime types other than video the cap is harmless. Images carry no duration, so with ofImage() a positive cap changes nothing visible. With ofAll() it filters only the video entries. I note that in a comment so nobody thinks the cap interferes with picture selection. The image-only overload still goes through the four-argument method and therefore never sets a cap. I adjust its comment to say so.

Two examples make the behaviour concrete. The release-dynamics call passes ofVideo(), 1 and mSelectedVideo. Under the current lines it opens a single-choice video gallery with no duration settings. Under the new lines that four-argument call delegates with the no-limit constant, the if is skipped, and the request is identical. If that screen later passes 15 as the fifth argument, the same single-choice video gallery opens, but with videoMaxSecond(15) and recordVideoSecond(15) applied. Longer clips are left out and recording stops at 15 seconds. The feedback screen's image call with a max of 9 goes through the image overload, then the four-argument method, and ends in the same multiple-choice request it gets today.

I also update the class comment so the documented contract mentions the optional video cap alongside the request code. The four-argument method's comment now says plainly that it sets no length limit. The new overload's comment spells out what values above 0, and 0 or less, mean.

A test should check that the four-argument overload produces a request with no duration settings, so existing screens are unaffected. It should check that a positive cap sets both the gallery filter and the record limit to the same number, and that 0 or a negative value sets neither. Because PictureSelector needs an Activity, this is most practical as an instrumented test, or by asserting on the selector's config after building the model. The caller lines themselves need no change.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,31 +26,50 @@
 /**
  * Opens the PictureSelector gallery. The choice comes back to the activity's onActivityResult
  * with request code 188 (PictureConfig.CHOOSE_REQUEST), read with
- * PictureSelector.obtainMultipleResult.
+ * PictureSelector.obtainMultipleResult. When picking videos, a length cap in seconds can be given;
+ * it hides longer clips from the gallery and stops camera recording at that length.
  */
 public class PhotoSelectSingleUtile {
+
+    /**
+     * Passed as maxVideoSeconds to leave video length unrestricted.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
 
     /**
      * Pictures, up to maxNum, starting from the given selection.
      */
     public static void selectPhoto(Activity activity, List<LocalMedia> selected, int maxNum) {
-        // Images only, through the general overload.
+        // Images only, through the general overload; no video length cap applies.
         selectPhoto(activity, PictureMimeType.ofImage(), maxNum, selected);
     }
 
     /**
-     * mimeType is a PictureMimeType.ofXxx() value.
+     * mimeType is a PictureMimeType.ofXxx() value. Videos of any length can be picked.
      */
     public static void selectPhoto(Activity activity, int mimeType, int maxNum, List<LocalMedia> selected) {
+        selectPhoto(activity, mimeType, maxNum, selected, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * mimeType is a PictureMimeType.ofXxx() value. A maxVideoSeconds above 0 hides longer videos
+     * from the gallery and stops camera recording at that length; 0 or less sets no limit.
+     */
+    public static void selectPhoto(Activity activity, int mimeType, int maxNum, List<LocalMedia> selected, int maxVideoSeconds) {
         // A maxNum of 1 or less gives single choice; 2 or more gives multiple choice capped at
         // maxNum. selectionData marks the previous choice as already picked.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .imageEngine(GlideImageEngine.INSTANCE)
                 .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(maxNum)
-                .selectionData(selected)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionData(selected);
+        if (maxVideoSeconds > 0) {
+            // Only video entries carry a duration, so pictures are unaffected by the cap.
+            model.videoMaxSecond(maxVideoSeconds)
+                    .recordVideoSecond(maxVideoSeconds);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
